Voice input in the search bar gives no feedback until the final result arrives, and tapping the voice button again only restarts it. The user should see the words in the query field as they are recognized, with the cursor after them, and observers should receive them as ordinary query changes. The button should look different while listening, and a second tap should stop and keep the words typed so far. If recognition fails, the earlier query should return. Interim words must not overwrite what the user types meanwhile. Turning voice input off should also end listening.

Today listen() creates a SpeechRecognizer, starts it with a bare ACTION_RECOGNIZE_SPEECH intent, and then leaves the view unchanged until onResults. The onPartialResults callback is an empty Unit body, and the intent does not ask for partial results, so a recognizer has no reason to send any. The button does not change either, so someone speaking cannot tell from the view whether it is listening.

The second gap is stopping. A tap while a recognizer is active destroys it and immediately creates another one. That keeps a single recognizer, but a user who has finished speaking, or who tapped by mistake, only gets a fresh session. The sole ways out are a result, an error or detaching the view.

I take the live words from the recognizer itself, by setting EXTRA_PARTIAL_RESULTS to true and implementing onPartialResults. The first candidate goes into the query field, just as onResults already does with the final one. The platform treats this extra as a request, so a recognizer may ignore it. In that case only the final result appears, which is the present behaviour.

Writing partial words into the field means the text watcher fires for them, as the header comment describes for the final result. I want that, because a search can then follow the speech. The debounce still applies, so quick successive partials collapse into the last one. Showing the words somewhere other than the field would avoid these events, but it would need another view and would hide the text from the search.

Take a field holding "milk" and a user who says "cat food", with partials "cat" and "cat food" and then the final "cat food". Under the present lines the field shows "milk" until onResults, then "cat food". Under the new lines it shows "cat", then "cat food", and the final result changes nothing. onResults skips the write when the words equal heardQuery and the field still holds them, so the same text does not fire the watcher a second time.

That check compares with heardQuery and not only with the field, for a reason. If the field already holds "cat" and the user says "cat", the present code calls setText and so fires the watcher. With the new lines heardQuery starts as null, so the first partial or the final result still writes "cat" once. Comparing with the field alone would silently drop that event.

Failure needs care, because partial words now replace the query before anything is confirmed. At present onError only destroys the recognizer, so "milk" survives. I save the field in queryBeforeVoice when listening starts. If an error follows the partial "cat", the field goes back to "milk". That write also fires the watcher, which is necessary because an observer may already have received "cat".

The user can also type during a session. At present only the final result can overwrite that typing, whereas partials arriving repeatedly would fight with the keyboard. So a partial is written only while the field still holds the last heard words, or the starting query if nothing has been heard yet. The error path likewise restores the old query only if the field equals heardQuery. A final result still replaces whatever is there, as it does now.

For the second tap I considered the recognizer's own stopListening(), which asks it to process the audio captured so far and then call back. That could give slightly better final text, but it adds a waiting state between the tap and the callback, and a recognizer that never answers would leave the button stuck. Ending the session at once and keeping the partial words already in the field is simpler and immediate. The cost is that speech not yet delivered as a partial is lost.

Because activeRecognizer now decides what a tap does, it has to be accurate. The present callbacks destroy the recognizer but leave the reference set, which would make the next tap look like a request to stop. I therefore route every ending through finishListening(), which destroys the recognizer, clears the field and removes the button's colour. A callback already queued when the session ends could probably still arrive, so onResults, onError and onPartialResults return early when their recognizer is no longer the active one.

The listening mark is a red colour filter on the voice icon, cleared by finishListening(). It needs no new drawable and leaves the button's size alone. setVoiceInputEnabled must also end a session when it hides the button, since otherwise the recognizer would keep writing into the field with no way for the user to stop it. Detaching goes through the same function and still destroys the recognizer.

setText on an EditText leaves the cursor at the start, which is awkward when words keep growing and the user wants to correct the last one. typeQuery therefore moves the selection to the end after each write. No public signature changes, so the catalog search delegate that constructs this view and calls hideKeyboard() needs no adjustment. Its search will receive queries during speech, and whether its debounce suits that still has to be checked.

A test should drive the listener with a fake recognizer and check the field after each callback. It should cover "milk" becoming "cat" and then "cat food", one watcher call when the final words equal the last partial, and "milk" returning after an error. It should also type between two partials and expect the typed text to stay, tap twice and expect "cat" to remain with no second recognizer, and send an empty partial and expect no change. Finally, a tap after a normal result must start a new session, which pins down that activeRecognizer is cleared.

@@ -1,14 +1,15 @@
 /*
  * The three children sit in one row: back button, query field and voice button. Typed text goes
  * through a TextWatcher into a debounced Observable of QueryChangeEvent. The voice button starts a
- * SpeechRecognizer, and its first result replaces the query, which in turn fires that watcher. At
- * most one recognizer is held in activeRecognizer, and it is destroyed when a new listen starts or
- * when the view is detached.
+ * SpeechRecognizer, and the words it hears replace the query as they come, which in turn fires that
+ * watcher. At most one recognizer is held in activeRecognizer, and it is destroyed when it is done,
+ * on a second tap, when voice input is turned off or when the view is detached.
  */
 package com.vk.internal.core.ui.search
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
@@ -41,9 +42,13 @@
     }
     private val query = EditText(context).apply { setSingleLine() }
     /**
-     * The recognizer from the latest listen(), kept so that it can be destroyed later.
+     * The recognizer that is listening now, or null when none is.
      */
     private var activeRecognizer: SpeechRecognizer? = null
+    /** The query when listening started, put back if recognition fails. */
+    private var queryBeforeVoice = ""
+    /** The partial words last typed while listening, or null before the first ones. */
+    private var heardQuery: String? = null
     private val voice = ImageView(context).apply {
         setImageResource(com.vk.core.icons.generated.R.drawable.vk_icon_voice_outline_28)
         // Starts hidden; only setVoiceInputEnabled shows it, and only if speech recognition is
@@ -65,7 +70,10 @@
     fun setHint(@StringRes hint: Int) = query.setHint(hint)
 
     fun setVoiceInputEnabled(enabled: Boolean) {
-        voice.visibility = if (enabled && SpeechRecognizer.isRecognitionAvailable(context)) VISIBLE else GONE
+        val available = enabled && SpeechRecognizer.isRecognitionAvailable(context)
+        voice.visibility = if (available) VISIBLE else GONE
+        // Without the button the user could not stop a recognizer that is still listening.
+        if (!available) finishListening()
     }
 
     fun setOnBackClickListener(listener: () -> Unit) = back.setOnClickListener { listener() }
@@ -100,35 +108,77 @@
 
     override fun onDetachedFromWindow() {
         // Destroys a recognizer still listening, so it does not outlive the view.
-        activeRecognizer?.destroy()
-        activeRecognizer = null
+        finishListening()
         super.onDetachedFromWindow()
     }
 
+    private fun finishListening() {
+        activeRecognizer?.destroy()
+        activeRecognizer = null
+        voice.clearColorFilter()
+    }
+
+    /** Replaces the whole query and leaves the cursor after it. */
+    private fun typeQuery(words: String) {
+        query.setText(words)
+        query.setSelection(query.length())
+    }
+
+    private fun firstCandidate(results: Bundle?): String? =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+
+    /** Starts voice input, or stops it and keeps the words typed so far if it is already on. */
     private fun listen() {
-        // Keeps a single recognizer: one started by an earlier tap is destroyed before the new one
-        // is made.
-        activeRecognizer?.destroy()
+        if (activeRecognizer != null) {
+            finishListening()
+            return
+        }
+        queryBeforeVoice = query.text.toString()
+        heardQuery = null
         val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
         activeRecognizer = recognizer
+        // Marks the button until finishListening.
+        voice.setColorFilter(Color.RED)
+        // A callback may still be queued when listening ends, so each one that touches the query
+        // first checks that its recognizer is the active one.
         recognizer.setRecognitionListener(object : RecognitionListener {
             override fun onResults(results: Bundle) {
+                if (recognizer !== activeRecognizer) return
                 // Only the first candidate is used, and it replaces the whole query; with no
-                // results the text stays as it is.
-                results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let(query::setText)
-                recognizer.destroy()
+                // results the text stays as it is. Words already typed as a partial result are not
+                // typed again, so the watcher does not fire twice for them.
+                val words = firstCandidate(results)
+                if (words != null && (words != heardQuery || words != query.text.toString())) typeQuery(words)
+                finishListening()
             }
 
-            override fun onError(error: Int) = recognizer.destroy()
+            override fun onError(error: Int) {
+                if (recognizer !== activeRecognizer) return
+                // Takes back unconfirmed words, unless the user has edited them since.
+                if (query.text.toString() == heardQuery) typeQuery(queryBeforeVoice)
+                finishListening()
+            }
+
             override fun onReadyForSpeech(params: Bundle?) = Unit
             override fun onBeginningOfSpeech() = Unit
             override fun onRmsChanged(rmsdB: Float) = Unit
             override fun onBufferReceived(buffer: ByteArray?) = Unit
             override fun onEndOfSpeech() = Unit
-            override fun onPartialResults(partialResults: Bundle?) = Unit
+            override fun onPartialResults(partialResults: Bundle?) {
+                if (recognizer !== activeRecognizer) return
+                val words = firstCandidate(partialResults)
+                if (words.isNullOrEmpty() || words == heardQuery) return
+                // Text typed by the user while listening is left alone.
+                if (query.text.toString() != (heardQuery ?: queryBeforeVoice)) return
+                heardQuery = words
+                typeQuery(words)
+            }
+
             override fun onEvent(eventType: Int, params: Bundle?) = Unit
         })
-        // Uses the plain recognition intent with no extras, so the recognizer's defaults apply.
-        recognizer.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH))
+        // Asks only for partial results; the recognizer's defaults apply to everything else.
+        recognizer.startListening(
+            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        )
     }
 }
